Structured values cannot be nested in these wrappers. When an AsObject (for example a Result or a small payload object) is given to `put`, it is stored as a plain Java object. The JSON text sent to Unity then carries it as a quoted string instead of a nested object. Reading a nested object out of parsed input is also awkward: callers have to reach into the raw JSONObject and handle JSONException themselves.

Wanted: an AsObject given to `put` comes out as a real nested JSON object. A nested object can be read back as an AsObject through a getter that never throws, like the other getters.

Every `put` overload hands its value straight to the wrapped JSONObject. For the `Object` overload, that means whatever the caller passes is stored as it is. When the caller passes another AsObject, the map ends up holding the wrapper, not the JSONObject inside it. org.json only writes JSONObject, JSONArray, numbers, booleans, strings and null as real JSON. Any other object is written as the quoted result of its toString. AsObject.toString returns the inner object's JSON text, so the nested value ends up as an escaped string inside the outer text.

Take a payload built as new AsObject().put("level", 3) and placed into a Result under "data". Today the Result's toString carries "data" as the string "{\"level\":3}". Unity would have to parse that string a second time. The stored value is also an AsObject, not a JSONObject, so getJSONObject().getJSONObject("data") on the Result throws instead of giving the nested object back.

Reading has the mirror gap. Param fills its object by parsing text, and org.json turns nested braces into nested JSONObjects. However, the wrapper offers typed getters only for booleans, numbers and strings. To read a nested value, a caller has to call getJSONObject(), then getJSONObject(key), and catch JSONException itself. That breaks the promise made at the top of the class that reads never throw.

I want both directions to work with the wrapper type itself. On the write side, the simplest fix is to unwrap inside the existing `put(String, Object)`. When the value is an AsObject, I store its getJSONObject() in its place. I prefer this to adding a separate `put(String, AsObject)` overload. An overload only helps when the static type is AsObject. A payload that arrives typed as Object would still be stored as the wrapper. Unwrapping inside the general overload covers both cases, and the `instanceof` check costs nothing for the strings that Result puts today. Result's calls with boolean, int and String values resolve to the same overloads as before and behave exactly as now.

The unwrapped JSONObject is shared, not copied. That matches how getJSONObject already hands out the live instance, and the comment on the field says so. It does mean later puts on the payload also show in the parent. I state this in the new doc comment, so nobody is surprised. Copying would need a round trip through text or key iteration, and would make chained building of nested structures behave differently from the existing live-object model.

On the read side, I add a getter that returns the nested JSONObject wrapped in a new AsObject. To build that wrapper I need a constructor that takes an existing JSONObject. Today the class has only the implicit no-argument constructor. Subclasses rely on it, and the field initializer creates the empty object. So I add an explicit public no-argument constructor that does nothing. I also add a constructor taking a JSONObject, which replaces the field only when the argument is not null. The initializer still runs first, so a null argument simply leaves the wrapper empty rather than holding a null that every getter would then trip on. Param and Result keep compiling against the explicit no-argument constructor, and their own constructors keep replacing the object as before.

The new getter follows the same error pattern as its neighbours. It catches JSONException, prints the stack trace and returns a harmless value. Here that value is a new empty AsObject. It is detached, so puts made on it do not reach the parent. That is the right outcome for a missing key, because there is nothing to attach to. The getter comment above getBoolean already explains that failed reads look like defaults. I extend it to say the object getter does the same, and that hasMember is still the way to tell a missing key apart. The class header gains a sentence about nesting, so its summary stays complete.

Examples under the new lines. The payload above placed into a Result now makes the text carry "data" as the object {"level":3}, not a string. A Param parsed from {"data":{"level":3}} answers getObject("data").getInt("level") with 3. A Param parsed from {"data":5} answers getObject("data") with an empty AsObject after printing the stack trace, and getInt("level") on that returns 0. A key that is absent gives the same empty result.

Some edge cases remain with the caller, just as with raw JSONObjects today. Putting an object into itself, directly or through a chain, makes a cycle, and toString would recurse until it fails with a StackOverflowError. Putting a null AsObject reaches org.json as null, which removes the key as it does now. A subclass instance such as a Result can be nested like any other AsObject, because only getJSONObject is consulted.

A test should cover several cases. Nesting an AsObject produces nested JSON text rather than a quoted string. The parent's getJSONObject().getJSONObject(key) returns the very instance the payload wraps. getObject on parsed input reads nested numbers and strings. Writes through the returned wrapper appear in the parent's toString. A missing key or a non-object value yields an empty, detached wrapper. A further check should confirm that Result's status keys and their getters are unchanged.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject with put overloads that return this, so calls can be chained, and
  * typed getters that never throw JSONException: a failed read prints the stack trace and returns
  * false, 0 or an empty string. Param fills the object by parsing text and Result by putting status
- * keys, and ChannelUtil sends the text from toString to Unity.
+ * keys, and ChannelUtil sends the text from toString to Unity. An AsObject given to put is stored
+ * as the JSONObject it wraps, so it is written as a nested object, and getObject reads a nested
+ * object back as an AsObject.
  */
 package com.pelrilia.mbsaen;
 
@@ -15,6 +17,22 @@
      * so changes made through it show in later reads and in toString.
      */
     protected JSONObject obj = new JSONObject();
+
+    /**
+     * Creates an empty object.
+     */
+    public AsObject() {
+    }
+
+    /**
+     * Wraps an existing JSONObject without copying it, so changes made through this wrapper show in
+     * the given object and the other way round. A null argument gives an empty object.
+     */
+    public AsObject(JSONObject obj) {
+        if (obj != null) {
+            this.obj = obj;
+        }
+    }
 
     public String toString() {
         return this.obj.toString();
@@ -70,7 +88,16 @@
         return this;
     }
 
+    /**
+     * An AsObject value is stored as the JSONObject it wraps, so it is written as a nested object
+     * and not as a quoted string. The parent shares that JSONObject with the value, so later puts
+     * on the value also show in the parent.
+     */
     public AsObject put(String key, Object value) {
+        if (value instanceof AsObject) {
+            value = ((AsObject) value).getJSONObject();
+        }
+
         try {
             this.obj.put(key, value);
         } catch (JSONException e) {
@@ -82,8 +109,9 @@
 
     /**
      * A missing key and a stored false give the same result, and the numeric getters likewise
-     * return 0 for a missing or non-numeric value, so callers that must tell these apart check
-     * hasMember first.
+     * return 0 for a missing or non-numeric value, and getObject returns a new empty AsObject,
+     * detached from this one, for a missing key or a value that is not an object, so callers that
+     * must tell these apart check hasMember first.
      */
     public boolean getBoolean(String key) {
         try {
@@ -130,4 +158,17 @@
             return "";
         }
     }
+
+    /**
+     * Reads a nested object. The result wraps the stored JSONObject itself, so puts made through it
+     * change this object as well.
+     */
+    public AsObject getObject(String key) {
+        try {
+            return new AsObject(this.obj.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new AsObject();
+        }
+    }
 }
